Model listeners cannot safely change the model from inside a callback. With assertions on, the attempt fails and the remaining listeners never hear of the original change. With assertions off, later listeners see the follow-up change before the one that caused it. We want listeners to be free to make changes, single or batched, while being notified. Every listener should get the change events one at a time, in the order they were raised, while about-to-change notices still go out immediately. Listeners that react endlessly must not hang the UI: cut them off at a generous limit and print a stack trace. Disposing the model discards events still waiting.

The trouble sits in how change events are dispatched while another dispatch is already running. doNotifyChanged walks an array of listeners and sets the notifying flag around each callback, and changed() opens with an assertion that the flag is off. That assertion is the only thing standing between a listener and a re-entrant notification, and it is a poor guard in both of its modes.

Take two listeners, A and B, registered in that order, where A answers a value change on item p by calling changed(q, 3). With assertions enabled, A's call throws an AssertionError. The loop catches Exception, and an AssertionError is not one, so it escapes the loop and B never hears about p. The isolation between listeners that the loop is meant to give is lost in exactly this case.

With assertions disabled, the same call goes straight on to notifyChanged and from there into a nested doNotifyChanged. A gets q, B gets q, the nested finally clause clears notifying, and only then does the outer loop reach B with p. B therefore sees q before p, the consequence before its cause. With the new lines, q waits while the loop for p finishes, and both A and B see p and then q.

There is also a path the assertion never covers. endNotificationBatch calls notifyChanged directly, so a listener that opens and closes its own batch inside a callback gets a nested dispatch even with assertions on, as long as its batch is the outermost one, its items do not cancel out, and every changed() call inside it follows a changing() call, whose nested loop leaves the flag off. For that reason I want the decision made in notifyChanged, where both single events and finished batches arrive, and not in changed().

The flag itself has to go as well. It is a boolean shared by the change loop and the pre-change loop, so any nested loop turns it off while the outer one is still busy. I replace it with a depth count that each loop raises on entry and lowers in a finally clause. Nested pre-change loops then move it from one to two and back to one, and only the outermost loop brings it to zero.

Pre-change events must not be deferred. They exist to tell listeners something before the model is modified, so holding one back until after the modification would make it worthless. A listener that edits the model during a callback therefore sends its about-to-change notice at once, nested, and only the matching change event waits. One consequence is worth knowing: a later listener can receive the notice for the follow-up edit before the change event of the original one. That is truthful, because the follow-up edit really does happen at that moment.

The waiting events are kept in a list in the order they were raised, and the outermost loop sends them when it ends. I considered folding them into one event, the way batchEvent collects its items. I decide against that because endNotificationBatch consolidates items, and a batch whose items cancel out sends nothing at all. A listener that makes two separate changes without a batch should be seen making two. If it wants consolidation it can open a batch, and the finished batch then waits as a single event.

Each waiting event is sent through notifyChanged again, which by then finds a depth of zero and dispatches normally. This keeps isNotifying true during every deferred round, even when the events were raised from a pre-change callback, where nothing else would set it. It also takes a fresh listener snapshot for each deferred event, which fits the rule documented on the listeners field: a listener added or removed in a callback counts from the next event. The enabled check is applied again at that point too. A listener that switches notifications off and back on within its callback loses nothing by this, since the switch is on again when the queue is sent.

In notifyChanged the deferral has to happen before isNotifying is touched. If it came inside the try block, the finally clause would set isNotifying to false while the outer dispatch is still running. Returning early avoids that. The thread question is settled first as well, because the depth and the queue are plain fields with no locking. Only a caller that would run listeners inline looks at them; any other thread still goes to asyncExec as before.

The queued Runnable needs its own check. If a listener opens a dialog that runs a nested event loop, a Runnable posted from another thread can execute in the middle of that callback. Calling doNotifyChanged there unconditionally would recreate the same ordering problem, so it defers when a dispatch is in progress. Otherwise it uses the listener array captured when it was posted, exactly as it does now.

Allowing follow-up changes opens the door to listeners that never stop. A listener that answers every event with another change recurses today, with assertions off, until the stack overflows. With a queue it would spin forever and freeze the UI, which is worse. I cap the number of deferred events sent after one dispatch at 10000. A single listener that always raises one more change is then called 10001 times, after which the remaining events are discarded and an IllegalStateException is printed with its stack trace, the way the loops already report a failing listener.

I prefer counting events to counting rounds of events. Two listeners that each answer every event double the queue with every round, so even a modest limit on rounds could allow an enormous amount of work, while a limit on events bounds it directly. The price is that a listener which legitimately raises more than 10000 unbatched changes in one callback would lose some. That seems an acceptable trade, since such a listener ought to be using a batch.

The sending loop needs a marker of its own, because each deferred event runs a complete dispatch that ends by reaching zero again. Without the marker, every one of those would start another sending loop inside the first and the stack would grow with the queue. With it, the inner dispatch simply returns and the outer loop picks up whatever was added. If an Error escapes a listener during this phase, the marker is reset and the unsent events stay in the list until the next dispatch ends. dispose() empties the list, so a model disposed from a callback does not go on announcing old changes once the current loop is done. MXMLModel overrides the dispatch methods and calls super.doNotifyChanged, so I leave the method signatures alone; whether its own doNotifyChanging goes through the base loop still has to be checked, since only there is the depth raised.

Tests should pin the order first: two listeners, the first raising a change from modelChanged, and both recording p then q. The same should hold when the follow-up comes from a closed batch, and when it comes from modelAboutToBeChanged, where it must arrive before changing() returns. Another case has a listener call changing() and then changed() in a callback, checking that the notice is immediate and the change is not. A listener that throws after raising a change should cost neither the other listeners nor the deferred event. Finally, an endlessly reacting listener must return control, and an event raised just before dispose() in a callback must not be delivered.

@@ -21,7 +21,8 @@
 {
     /**
      * Listeners are snapshotted with getListeners() before each notification round, so a listener
-     * added or removed during a callback only takes effect on the next event.
+     * added or removed during a callback only takes effect on the next event. A change event that
+     * was deferred during a callback gets its own snapshot when it is finally sent.
      */
     protected ListenerList listeners = new ListenerList(1);
 
@@ -184,33 +185,37 @@
 
         if (notificationsEnabled)
         {
+            Display display = Display.getDefault();
+            boolean runInline = display == null
+                    || display.getThread() == Thread.currentThread();
+
+            // An event raised inside a listener callback waits until every listener has seen the
+            // current one. Other threads must not look at the queue; they go on to asyncExec.
+            if (runInline && deferWhileDispatching(modelEvent))
+                return;
+
             isNotifying = true;
             try
             {
                 final Object[] listenerArray = listeners.getListeners();
-                Display display = Display.getDefault();
-                if (display == null)
+                // Listeners run inline on the UI thread; from any other thread the event is
+                // queued with asyncExec, so listeners may see it after this method returns.
+                if (runInline)
                 {
                     doNotifyChanged(modelEvent, listenerArray);
                 }
                 else
                 {
-                    // Listeners run inline on the UI thread; from any other thread the event is
-                    // queued with asyncExec, so listeners may see it after this method returns.
-                    if (display.getThread() == Thread.currentThread())
+                    display.asyncExec(new Runnable()
                     {
-                        doNotifyChanged(modelEvent, listenerArray);
-                    }
-                    else
-                    {
-                        display.asyncExec(new Runnable()
+                        public void run()
                         {
-                            public void run()
-                            {
+                            // A listener that runs a nested event loop can let this in during
+                            // its callback.
+                            if (!deferWhileDispatching(modelEvent))
                                 doNotifyChanged(modelEvent, listenerArray);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
             finally
@@ -227,24 +232,27 @@
     protected void doNotifyChanged(final MXMLModelEvent modelEvent,
             final Object[] listenerArray)
     {
-        for (int i = 0; i < listenerArray.length; i++)
-        {
-            try
-            {
-                // While this is set, changed() asserts, which forbids a listener from causing a
-                // change notification inside its own callback.
-                notifying = true;
-                ((IMXMLModelListener) listenerArray[i])
-                        .modelChanged(modelEvent);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                notifying = false;
-            }
+        // While the depth is above zero, change events raised by the listeners are deferred;
+        // endDispatch sends them once the outermost loop is done.
+        dispatchDepth++;
+        try
+        {
+            for (int i = 0; i < listenerArray.length; i++)
+            {
+                try
+                {
+                    ((IMXMLModelListener) listenerArray[i])
+                            .modelChanged(modelEvent);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            endDispatch();
         }
     }
 
@@ -282,29 +290,91 @@
     }
 
     /**
-     * Shared by both notify paths; it is not a counter, so nested dispatch would clear it early.
-     */
-    private boolean notifying = false;
+     * Most deferred events that are sent after one dispatch. Listeners that answer every event with
+     * another change would otherwise keep the UI thread busy forever.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 10000;
+
+    /**
+     * Number of listener loops now running, shared by both notify paths. Pre-change events sent
+     * from a callback nest, so only the outermost loop brings it back to zero.
+     */
+    private int dispatchDepth = 0;
+
+    /**
+     * Change events raised by listeners during a callback, oldest first.
+     */
+    private final List deferredEvents = new ArrayList();
+
+    private boolean sendingDeferred = false;
+
+    /**
+     * Queues the event and returns true if a listener loop is running; otherwise returns false and
+     * leaves the event to the caller.
+     */
+    private boolean deferWhileDispatching(MXMLModelEvent modelEvent)
+    {
+        if (dispatchDepth == 0)
+            return false;
+
+        deferredEvents.add(modelEvent);
+        return true;
+    }
+
+    /**
+     * Closes one listener loop. The outermost one then sends the deferred events in the order they
+     * were raised, including any that are added along the way.
+     */
+    private void endDispatch()
+    {
+        // Each deferred event runs a dispatch of its own, which must not start a second send loop.
+        if (--dispatchDepth > 0 || sendingDeferred)
+            return;
+
+        sendingDeferred = true;
+        try
+        {
+            for (int sent = 0; !deferredEvents.isEmpty(); sent++)
+            {
+                if (sent == MAX_DEFERRED_EVENTS)
+                {
+                    deferredEvents.clear();
+                    new IllegalStateException(
+                            "Listeners keep changing the model; remaining events dropped")
+                            .printStackTrace();
+                    break;
+                }
+                notifyChanged((MXMLModelEvent) deferredEvents.remove(0));
+            }
+        }
+        finally
+        {
+            sendingDeferred = false;
+        }
+    }
 
     protected void doNotifyChanging(final MXMLModelEvent modelEvent)
     {
         final Object[] listenerArray = listeners.getListeners();
-        for (int i = 0; i < listenerArray.length; i++)
-        {
-            try
-            {
-                notifying = true; // to assert against changed() in callbacks
-                IMXMLModelListener listener = (IMXMLModelListener) listenerArray[i];
-                listener.modelAboutToBeChanged(modelEvent);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                notifying = false;
-            }
+        dispatchDepth++;
+        try
+        {
+            for (int i = 0; i < listenerArray.length; i++)
+            {
+                try
+                {
+                    IMXMLModelListener listener = (IMXMLModelListener) listenerArray[i];
+                    listener.modelAboutToBeChanged(modelEvent);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            endDispatch();
         }
     }
 
@@ -329,6 +399,7 @@
             // The event is consolidated first, so a batch whose items all cancel out sends nothing
             // at all.
             event.consolidateItems();
+            // A batch that ends inside a listener callback is deferred whole, as one event.
             if (event.getItems().length > 0)
                 notifyChanged(event);
         }
@@ -346,7 +417,8 @@
 
     public void changed(MXMLModelEvent modelEvent)
     {
-        assert !notifying;
+        // Listeners may get here from a callback; outside a batch, notifyChanged then holds the
+        // event back until the current dispatch is over.
 
         if (notificationsEnabled)
         {
@@ -1180,5 +1252,7 @@
     {
         this.batchEvent = null;
         this.postPasteProcessor = null;
+        // When disposed from a callback, changes still waiting to be sent are discarded.
+        this.deferredEvents.clear();
     }
 }
